Stretch info keeps the corners of a frame or panel at a fixed size, but only when the whole texture is drawn. If the panel is one area of a larger sheet, drawing that area scales it as a single piece, so its borders widen and blur with the target size. Callers should be able to pass a stretch info along with a source rectangle and get fixed corners, stretched edges and an optional centre, without sampling pixels outside that rectangle. Every existing draw call must give exactly the output it gives today, including textures that carry their own stretch info.

The class already knows how to draw a frame whose corners keep their size. The whole-image draw checks whether stretch is set and whether the target is larger than twice the corner in either axis, and if so it lays out nine cells instead of one. The draw that takes a source rectangle has no such path. It binds the texture, emits four vertices from u1, v1, u2 and v2, and finishes, so whatever the rectangle contains is scaled uniformly to the target.

That matters for any sheet holding several pieces of a skin. Take a source area 32 pixels square with 8 pixel corners, drawn at 0,0 with a size of 100 by 50. The present lines emit one quad, so the horizontal scale is 3.125 and the vertical scale 1.5625. A corner meant to be 8 by 8 ends up 25 by 12.5. The only way to avoid it today is to give each piece its own texture, or to compute nine source rectangles by hand in the caller.

The reason the feature stops at whole images is how the nine cells are written. Every vertex is spelled out, and the near texture edges are the literal 0. The left column uses 0 and su, the bottom row uses 0 and sv. Those values are right only when the area starts at the texture origin. For a sub-rectangle the near edges are u1 and v1, and the inner boundaries have to be measured from there.

Copying the block and swapping the zeros would work, but it would leave two sets of 36 hand-written vertices that must agree. I prefer to describe the layout once: four u boundaries, four v boundaries, four x positions and four y positions, and a walk over three rows and three columns. Each cell then takes neighbouring entries from those four sequences. The whole-image draw passes 0, 0, u2 and v2 and keeps its own calculation of su and sv; the source-rectangle draw passes its own four extents.

The order of cells and vertices is worth preserving exactly, because the existing draws should emit the same stream as before. Today the cells go left to right along the top, then the middle row, then the bottom, and within a cell the order is top left, bottom left, bottom right, top right. A loop with rows outside and columns inside gives the same sequence, provided the v boundaries run from v2 down to v1 while the y positions run from y to y2. With u1 and v1 at zero, adding su or sv to them yields su and sv themselves, so the coordinates do not drift by a rounding step either.

A whole image shows this concretely. With u2 and v2 equal to 1, a rect size of 32 and 8 pixel corners, su and sv are 0.25. Drawn at 0,0 with size 40 by 40, the first cell today runs from texture 0,1 at position 0,0 to texture 0.25,0.75 at position 8,8. The shared layout has u boundaries 0, 0.25, 0.75, 1 and x positions 0, 8, 32, 40, so that first cell is identical, and so are the other eight.

For the sub-rectangle, suppose the 32 pixel source area has u1 and v1 at 0.25 and u2 and v2 at 0.75. The corner is a quarter of the source width, so su is 0.5 times 0.25, which is 0.125. The u boundaries become 0.25, 0.375, 0.625 and 0.75, and for the 100 by 50 target the x positions become 0, 8, 92 and 100 and the y positions 0, 8, 42 and 50. The corners stay 8 by 8, where the present single quad makes them 25 by 12.5.

I derive su as a share of u2 minus u1 rather than dividing the corner by some texture size. By the time the vertices are emitted, u1 and u2 are already in whatever units the target wants, so a fraction of their difference is in the right units for both pixel-addressed and normalised textures. It also means the corner calculation needs no knowledge of the texture target.

The new case has a hazard that whole images do not have in the same form: neighbours on the sheet. If the corner is wider than the source rectangle, an uncapped corner would read pixels belonging to the next piece. So each corner takes at most half of the source in each axis. With an 8 pixel corner and a source 12 wide, the corner covers 6 source pixels, the two inner boundaries coincide, and nothing outside the rectangle is addressed. I leave the whole-image su and sv uncapped, since changing them would alter what such textures draw now.

A source rectangle with a negative width is a cheap way to mirror a piece, and the single quad handles it naturally because u2 simply lies to the left of u1. I want the sliced form to behave the same, so the share is computed from the absolute width while the sign comes from the difference of the extents. The boundaries then step from u1 towards u2 in either direction.

On the target side, the existing rule stays and applies to both draws. Corners are capped at half the target, so a target 12 wide with 8 pixel corners gives 6 on each side and a middle column of zero width. The slicing test itself is also the same: 8 pixel corners qualify at a width of 40 because 16 is less than 40, while a target of 16 by 16 falls back to one quad. The centre cell still depends on fillin, giving 36 vertices with it and 32 without.

I considered letting the source-rectangle draw pick up the texture's own stretch automatically. That would be wrong on two counts. A sheet can hold pieces with different corners, so a single value on the texture cannot describe them, and any caller drawing a sub-rectangle of a texture that happens to carry stretch info would suddenly get different output. Passing the info per call avoids both. The existing form forwards with null, which leads straight to the same four vertices, and null is equally acceptable from a new caller who wants the plain result.

Other callers need no attention. A text field, for instance, draws its background with a position, a width and a height reduced by 8, and that call keeps its signature and its meaning. The class comment does need to change, because it speaks of three separate drawing cases and slicing is no longer a case of its own but something either area can have. Subclasses probably do not declare a method with the same parameter list as the new form, but that should be checked. The small arrays built per sliced draw are a modest cost that I accept for having a single layout.

A test should record the vertex calls and pin the full sequence for a whole image with stretch, with fillin on and off, since that is where a refactoring slip would show. Next to it belong the 32 pixel source drawn at 100 by 50, the 12 pixel source with 8 pixel corners where no u may fall outside u1 and u2, a mirrored source, and a null stretch info that must match the existing source-rectangle draw vertex for vertex.

@@ -1,8 +1,8 @@
 /*
  * Base class for GL textures. Subclasses supply the ID, target, sizes and texture coordinate
  * extents, and this class binds on demand, draws quads through GLGraphics and keeps an
- * integer-keyed user data table. Drawing covers three cases: the whole image, a nine-slice layout
- * driven by the stretch info, or a pixel sub-rectangle of the image. fromResource stores the
+ * integer-keyed user data table. Drawing covers the whole image or a pixel sub-rectangle of it,
+ * each as a single quad or as a nine-slice layout driven by a stretch info. fromResource stores the
  * texture it creates on the resource, so later lookups return the same object.
  */
 package raldelin.gfx.img;
@@ -123,62 +123,11 @@
 		// The nine-slice path runs only when stretch is set and the target exceeds twice the
 		// corner size in either axis. For example, corners 8 wide with w=40 qualify because 16<40.
 		if(stretch!=null&&(stretch.w*2<w||stretch.h*2<h)){
-			// Corners are capped at half the target size so opposite corners cannot overlap. With
-			// stretch.w=8 and w=12, sw becomes 6.
-			float sw = Math.min(stretch.w, w * 0.5f);
-			float sh = Math.min(stretch.h, h * 0.5f);
 			// su turns the corner width from pixels into texture units. For example, u2=1 with a
 			// corner of 8 and a rect width of 32 gives 0.25.
 			float su = u2 * stretch.w / getRectWidth();
 			float sv = v2 * stretch.h / getRectHeight();
-			g.kglT2fV2f(0, v2, x, y);
-			g.kglT2fV2f(0, v2-sv, x, y + sh);
-			g.kglT2fV2f(su, v2-sv, x + sw, y + sh);
-			g.kglT2fV2f(su, v2, x + sw, y);
-
-			g.kglT2fV2f(su, v2, x + sw, y);
-			g.kglT2fV2f(su, v2-sv, x + sw, y + sh);
-			g.kglT2fV2f(u2-su, v2-sv, x2 - sw, y + sh);
-			g.kglT2fV2f(u2-su, v2, x2 - sw, y);
-			
-			g.kglT2fV2f(u2-su, v2, x2 - sw, y);
-			g.kglT2fV2f(u2-su, v2-sv, x2 - sw, y + sh);
-			g.kglT2fV2f(u2, v2-sv, x2, y + sh);
-			g.kglT2fV2f(u2, v2, x2, y);
-			
-			g.kglT2fV2f(0, v2-sv, x, y + sh);
-			g.kglT2fV2f(0, sv, x, y2 - sh);
-			g.kglT2fV2f(su, sv, x + sw, y2 - sh);
-			g.kglT2fV2f(su, v2-sv, x + sw, y + sh);
-			
-			// The centre cell is drawn only when fillin is set; otherwise the middle is left empty
-			// and only the frame appears.
-			if(stretch.fillin){
-				g.kglT2fV2f(su, v2-sv, x + sw, y + sh);
-				g.kglT2fV2f(su, sv, x + sw, y2 - sh);
-				g.kglT2fV2f(u2-su, sv, x2 - sw, y2 - sh);
-				g.kglT2fV2f(u2-su, v2-sv, x2- sw, y + sh);
-			}
-			g.kglT2fV2f(u2-su, v2-sv, x2- sw, y + sh);
-			g.kglT2fV2f(u2-su, sv, x2 - sw, y2 - sh);
-			g.kglT2fV2f(u2, sv, x2, y2 - sh);
-			g.kglT2fV2f(u2, v2-sv, x2, y + sh);
-			
-			g.kglT2fV2f(0, sv, x, y2 - sh);
-			g.kglT2fV2f(0, 0, x, y2);
-			g.kglT2fV2f(su, 0, x + sw, y2);
-			g.kglT2fV2f(su, sv, x + sw, y2 - sh);
-			
-			g.kglT2fV2f(su, sv, x + sw, y2 - sh);
-			g.kglT2fV2f(su, 0, x + sw, y2);
-			g.kglT2fV2f(u2-su, 0, x2 - sw, y2);
-			g.kglT2fV2f(u2-su, sv, x2 - sw, y2 - sh);
-
-			
-			g.kglT2fV2f(u2-su, sv, x2 - sw, y2 - sh);
-			g.kglT2fV2f(u2-su, 0, x2 - sw, y2);
-			g.kglT2fV2f(u2, 0, x2, y2);
-			g.kglT2fV2f(u2, sv, x2, y2-sh);
+			drawSlices(0, 0, u2, v2, su, sv, x, y, w, h, stretch, g);
 		} else {
 			g.kglT2fV2f(0, v2, x, y);
 			g.kglT2fV2f(0, 0, x, y2);
@@ -205,6 +154,14 @@
 	 * and v2=54.
 	 */
 	public void draw(float ix,float iy,float iw,float ih,float x,float y,float w,float h,GLGraphics g){
+		draw(ix,iy,iw,ih,x,y,w,h,null,g);
+	}
+	/**
+	 * Draws the source rectangle as a nine-slice layout with the corner size of s, under the same
+	 * size condition as the whole image. The texture's own stretch is not consulted; a null s
+	 * draws a single quad.
+	 */
+	public void draw(float ix,float iy,float iw,float ih,float x,float y,float w,float h,StretchInfo s,GLGraphics g){
 		int t=getTexTarget();
 	    float x2 = x + w;
 	    float y2 = y + h;
@@ -229,15 +186,50 @@
 		}
 		g.kglBindTexture(getID());
 		g.kglBegin(7);
-		g.kglT2fV2f(u1, v2, x, y);
-		g.kglT2fV2f(u1, v1, x, y2);
-		g.kglT2fV2f(u2, v1, x2, y2);
-		g.kglT2fV2f(u2, v2, x2, y);
+		if(s!=null&&(s.w*2<w||s.h*2<h)){
+			// Each corner takes at most half of the source rectangle, so nothing outside it is
+			// addressed. With s.w=8 and iw=12 a corner covers 6 source pixels.
+			float su = (u2 - u1) * Math.min(s.w / Math.abs(iw), 0.5f);
+			float sv = (v2 - v1) * Math.min(s.h / Math.abs(ih), 0.5f);
+			drawSlices(u1, v1, u2, v2, su, sv, x, y, w, h, s, g);
+		} else {
+			g.kglT2fV2f(u1, v2, x, y);
+			g.kglT2fV2f(u1, v1, x, y2);
+			g.kglT2fV2f(u2, v1, x2, y2);
+			g.kglT2fV2f(u2, v2, x2, y);
+		}
 		g.kglEnd();
 		g.kglBindTexture(0);
 		if(t==34037){
 			g.kglBegin(7);
 			g.kglEnd();
+		}
+	}
+	/**
+	 * Emits the nine-slice quads row by row from y; call it between kglBegin and kglEnd. su and sv
+	 * are the corner size in texture units, and v2 is the texture edge that lands at y.
+	 */
+	static private void drawSlices(float u1,float v1,float u2,float v2,float su,float sv,float x,float y,float w,float h,StretchInfo s,GLGraphics g){
+		float x2 = x + w;
+		float y2 = y + h;
+		// Corners are capped at half the target size so opposite corners cannot overlap. With
+		// s.w=8 and w=12, sw becomes 6.
+		float sw = Math.min(s.w, w * 0.5f);
+		float sh = Math.min(s.h, h * 0.5f);
+		float[] us = {u1, u1 + su, u2 - su, u2};
+		float[] vs = {v2, v2 - sv, v1 + sv, v1};
+		float[] xs = {x, x + sw, x2 - sw, x2};
+		float[] ys = {y, y + sh, y2 - sh, y2};
+		for(int r=0;r<3;r++){
+			for(int c=0;c<3;c++){
+				// The centre cell is drawn only when fillin is set; otherwise the middle is left
+				// empty and only the frame appears.
+				if(r==1&&c==1&&!s.fillin)continue;
+				g.kglT2fV2f(us[c], vs[r], xs[c], ys[r]);
+				g.kglT2fV2f(us[c], vs[r+1], xs[c], ys[r+1]);
+				g.kglT2fV2f(us[c+1], vs[r+1], xs[c+1], ys[r+1]);
+				g.kglT2fV2f(us[c+1], vs[r], xs[c+1], ys[r]);
+			}
 		}
 	}
 	/**
